The date strip on the three-section attendance screen looks the same for every day, so a user has to open days one by one to find those with absentees. Days with at least one absence should show their date in red, and fully attended days should look as they do now.

In bindItem the strip entry gets two things: the month-day text from DateUtil.reformatDate and a background that depends only on item.checked. Nothing about attendance reaches the strip, although the item is a DateBean, which carries an absent count in noAttendNum. So the user learns about absences only after selecting a day. The information is already on the bound item, and no further request is needed to show it.

I colour the text itself with a ForegroundColorSpan over the whole label rather than calling a text colour setter on R.id.time. The strip's views are probably recycled, so a setter would need an explicit colour for the normal case too, and I would have to guess what the layout uses. With a span, an unmarked day receives the plain label and keeps whatever colour the view has. Adding the number to the label is the other obvious choice, but it makes each entry wider, and whether the item layout has room would still have to be checked. The background stays reserved for the selection, so a checked day with absences is red on white and both signals remain readable.

Take an item dated 2024-05-03 with noAttendNum 3. Under the present lines the strip gets plain 05月03日; under the new ones it gets the same characters in red. With noAttendNum 0 both give plain 05月03日. I compare the count through String.valueOf against "0", which holds whether DateBean keeps it as a number or as text; that type should still be checked, and a direct numeric comparison could replace this if it is an int. SpannableString cannot be built from null, while the present code simply hands on whatever reformatDate returns, so I mark the label only when it is not null and otherwise pass it through as before.

A test should bind one day with absences and one without, and check that only the first has a ForegroundColorSpan, that it covers the full label, and that the characters are identical to the reformatted date. Binding the absent day and then the attended day to the same holder is worth pinning down as well, since no red may remain. Toggling checked should change the background and leave the marking alone.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.bgt.R;
@@ -59,7 +63,16 @@
     protected void bindItem(BaseViewHolder helper, DateBean item) {
         // Turns the yyyy-MM-dd string from the server into the shorter month-day label MM月dd日 for
         // the date strip.
-        helper.setText(R.id.time, DateUtil.reformatDate(item.date, "yyyy-MM-dd", "MM月dd日"));
+        CharSequence label = DateUtil.reformatDate(item.date, "yyyy-MM-dd", "MM月dd日");
+        // A day with absences gets a red label, so it can be found without opening each day. The
+        // colour is a span on the text, so a recycled view falls back to its own text colour.
+        if (label != null && !"0".equals(String.valueOf(item.noAttendNum))) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = marked;
+        }
+        helper.setText(R.id.time, label);
         // The checked day gets a white background and all others get the window background, so the
         // selection stands out.
         helper.setBackgroundRes(R.id.time, item.checked ? R.color.white : R.color.window_background);
